Code that queries test results can only get column names from one comma-separated string, so any single column has to be retyped as a literal. Nothing checks the spelling, and some names are easy to get wrong: iteration is stored as sprint, and the automated flag shares its name with an execution type label. The string also omits the key and project id. Make every column this entity declares available by name, offer a ready-made list that includes key and project id, and say at the awkward accessors which column applies. The existing list must keep its exact value, and the schema must not change.

The entity publishes its column names in one place only, the ALL_FIELDS string. That is enough for a caller who wants the whole list in a select, but it is no help to one who needs a single column for a where clause or an order clause. Such a caller has to type the name as a literal, and the compiler has no opinion on whether it is right.

That would matter less if the names followed plainly from the accessors, but several do not. The clearest case is iteration: the Java property is getIteration, while the Accessor and Mutator annotations store it as sprint, and the list carries it as SPRINT_ID. Someone reasoning from the Java name would write ITERATION_ID, which compiles and then fails only when the query runs. Today the only defence is a comment above the accessor.

The second trap is AUTOMATED. The interface already has a constant by that name, but it holds the execution type label "Automated", next to MANUAL. If I build a condition as TestResultEntity.AUTOMATED followed by " = ?", I get "Automated = ?", whereas the column in the list is spelled AUTOMATED. On a database that treats quoted identifiers as case sensitive, that difference probably decides whether the query works.

This clash also settles where the names go. Flat constants directly on the interface would be the smallest step, but AUTOMATED is taken, and changing its value would break whoever relies on the label. A prefix or suffix on every name would work, yet it reads poorly across more than twenty names. A nested Columns interface gives them their own scope, so Columns.AUTOMATED is "AUTOMATED" and the outer AUTOMATED stays "Automated". It also keeps the bare constant style that the interface already uses.

I considered an enum and decided against it. Query strings need plain strings, so each use would need a call to name() or a field, and an enum value could not take part in a constant expression. With string constants, ALL_FIELDS can be assembled from the names and still be a compile-time constant, just as the literal is now. That matters if any code uses it in an annotation or a switch label.

Helper methods on the interface are another option I rule out. The persistence library works from the methods of an entity interface to find its fields, so a default or static method there risks being taken for a property or being mishandled by the proxy. A nested type holding only constants adds no method to TestResultEntity, so the set of accessors that drives the schema is untouched.

The value of ALL_FIELDS has to stay exactly as it is. Today it splits on commas into 19 entries, starting with ID, AUTOMATED, JIRA_VERSION_ID and ending with TEST_RUN_ITEM_ID, LAST_TEST_RESULT, with no spaces anywhere. Built from the constants in the same order with a bare comma between them, it gives the same 19 entries and the same characters. The longer form is one name per line, which makes a missing or misplaced column easier to spot than in a wrapped literal.

Then there is the gap in the list itself. It leaves out KEY, PROJECT_ID and INDEX despite being called ALL_FIELDS. A caller who selects with it and then asks for getKey probably triggers a further read for each entity, since the value was not part of the first one. The key is wanted in practice: the test result service returns it together with the id when a result is created.

Adding the key and project id to ALL_FIELDS would be the obvious fix, but it would alter what every existing query selects, including any that reads the columns by position or combines lists. I would rather leave that string alone and offer a second one, ALL_FIELDS_WITH_KEY_AND_PROJECT, which is ALL_FIELDS followed by ",KEY,PROJECT_ID". It has 21 entries, the first 19 in the familiar order, so a caller can move over when it suits and nothing shifts underneath anyone else.

INDEX stays out of both lists. Its getter is deprecated and marked internal, so a ready-made list should not encourage reading it. The setter is still open, though, so the column still exists and can be written, and leaving it without a name would make the set incomplete. Columns.INDEX therefore exists, and the comment at getIndex says that neither list selects it.

The accessors that return other entities deserve a note too. getEnvironment, getTestResultStatus, getTestCase, getTestRun and getTestRunItem all return objects, but the list shows their columns with an _ID suffix, so a condition has to compare against an id. The matrix report already takes getEnvironment().getID() for that kind of comparison key. Saying it at the accessor, with the name of the constant, is where a person writing a query is likely to look. For a run, a null column probably means a result recorded outside any run, which is worth stating because it is a natural condition to query on.

isLastTestResult has the opposite quirk: the prefix disappears, and the column is LAST_TEST_RESULT rather than IS_LAST_TEST_RESULT. The existing comment points to the list for this; it can now point to the constant. The same goes for the iteration comment, which should refer to Columns.SPRINT_ID instead of sending the reader to search a string. The annotation values stay "sprint", because they determine the stored name.

I limit the names to the columns behind the accessors declared here, plus ID. The interface also extends AuditableEntity, and whatever that contributes belongs with that type; copying its names here would create a second place to maintain. The comment on Columns says so, and it also says that the OneToMany collections have no column of their own on this table, so their absence does not look like an oversight.

A test should pin the literal value of ALL_FIELDS, written out in full rather than rebuilt from the constants, because that is the promise to existing queries. It should also check that the longer list equals that literal plus ",KEY,PROJECT_ID", and that Columns.AUTOMATED and the outer AUTOMATED differ as intended. A query against a real schema using each constant would be the best guard against a misspelling. KEY in particular should be selected on every supported database, since it is a reserved word on some of them and it still has to be checked that the library quotes it in a select list.

@@ -2,7 +2,8 @@
  * Maps one execution result of a test case, optionally tied to a test run and a test run item,
  * with status, environment and iteration option values, timing and planning dates, and child step
  * results, trace links, attachments and custom field values. Unlike the test case and plan
- * entities, it declares neither Preload nor SaveHistory.
+ * entities, it declares neither Preload nor SaveHistory. It also publishes the names of its
+ * columns, one by one in Columns and joined in the ready-made column lists.
  */
 package com.briledex.testmanager.model.activeobjects;
 
@@ -26,11 +27,62 @@
 })
 public interface TestResultEntity extends Entity, AuditableEntity {
 
-    // Upper-snake column names in a fixed string; it leaves out KEY, PROJECT_ID and INDEX, so
-    // column lists built from it lack those three.
-    String ALL_FIELDS = "ID,AUTOMATED,JIRA_VERSION_ID,SPRINT_ID,USER_KEY,ASSIGNED_TO,PLANNED_START_DATE,PLANNED_END_DATE," +
-            "ACTUAL_START_DATE,EXECUTION_DATE,EXECUTION_TIME,ESTIMATED_TIME,ENVIRONMENT_ID,TEST_RESULT_STATUS_ID,COMMENT,TEST_CASE_ID," +
-            "TEST_RUN_ID,TEST_RUN_ITEM_ID,LAST_TEST_RESULT";
+    // Names of the ID column and of the columns behind the accessors declared below, for use in
+    // select, where and order clauses. The one-to-many collections have no column in this table,
+    // and columns that come from AuditableEntity are not repeated here. These names must follow
+    // the accessors: changing one here does not rename the stored column.
+    interface Columns {
+        String ID = "ID";
+        String KEY = "KEY";
+        String PROJECT_ID = "PROJECT_ID";
+        String AUTOMATED = "AUTOMATED";
+        String JIRA_VERSION_ID = "JIRA_VERSION_ID";
+        String SPRINT_ID = "SPRINT_ID";
+        String USER_KEY = "USER_KEY";
+        String ASSIGNED_TO = "ASSIGNED_TO";
+        String PLANNED_START_DATE = "PLANNED_START_DATE";
+        String PLANNED_END_DATE = "PLANNED_END_DATE";
+        String ACTUAL_START_DATE = "ACTUAL_START_DATE";
+        String EXECUTION_DATE = "EXECUTION_DATE";
+        String EXECUTION_TIME = "EXECUTION_TIME";
+        String ESTIMATED_TIME = "ESTIMATED_TIME";
+        String ENVIRONMENT_ID = "ENVIRONMENT_ID";
+        String TEST_RESULT_STATUS_ID = "TEST_RESULT_STATUS_ID";
+        String COMMENT = "COMMENT";
+        String INDEX = "INDEX";
+        String TEST_CASE_ID = "TEST_CASE_ID";
+        String TEST_RUN_ID = "TEST_RUN_ID";
+        String TEST_RUN_ITEM_ID = "TEST_RUN_ITEM_ID";
+        String LAST_TEST_RESULT = "LAST_TEST_RESULT";
+    }
+
+    // Comma-separated column list without spaces. Despite its name it leaves out KEY, PROJECT_ID
+    // and INDEX; existing queries rely on its content and order, so keep both as they are.
+    String ALL_FIELDS = Columns.ID + "," +
+            Columns.AUTOMATED + "," +
+            Columns.JIRA_VERSION_ID + "," +
+            Columns.SPRINT_ID + "," +
+            Columns.USER_KEY + "," +
+            Columns.ASSIGNED_TO + "," +
+            Columns.PLANNED_START_DATE + "," +
+            Columns.PLANNED_END_DATE + "," +
+            Columns.ACTUAL_START_DATE + "," +
+            Columns.EXECUTION_DATE + "," +
+            Columns.EXECUTION_TIME + "," +
+            Columns.ESTIMATED_TIME + "," +
+            Columns.ENVIRONMENT_ID + "," +
+            Columns.TEST_RESULT_STATUS_ID + "," +
+            Columns.COMMENT + "," +
+            Columns.TEST_CASE_ID + "," +
+            Columns.TEST_RUN_ID + "," +
+            Columns.TEST_RUN_ITEM_ID + "," +
+            Columns.LAST_TEST_RESULT;
+
+    // ALL_FIELDS followed by the key and the project id, for callers that read either of them from
+    // the selected results. The deprecated INDEX stays out of this list too.
+    String ALL_FIELDS_WITH_KEY_AND_PROJECT = ALL_FIELDS + "," +
+            Columns.KEY + "," +
+            Columns.PROJECT_ID;
 
     // Fixed names for result statuses and for manual versus automated execution, declared as plain
     // strings.
@@ -40,8 +92,10 @@
     String IN_PROGRESS = "In Progress";
     String NOT_EXECUTED = "Not Executed";
     String MANUAL = "Manual";
+    // The execution type label; the column of the automated flag is Columns.AUTOMATED.
     String AUTOMATED = "Automated";
 
+    // ALL_FIELDS does not select the key; ALL_FIELDS_WITH_KEY_AND_PROJECT does.
     String getKey();
 
     void setKey(String key);
@@ -54,8 +108,8 @@
 
     void setJiraVersionId(String jiraVersionId);
 
-    // The Java name is iteration but the stored name is sprint, so queries must use the
-    // sprint-based column, which ALL_FIELDS lists as SPRINT_ID.
+    // The Java name is iteration but the stored name is sprint, so queries must use
+    // Columns.SPRINT_ID; there is no column named after the Java property.
     @Accessor(value = "sprint")
     OptionValueEntity getIteration();
 
@@ -94,6 +148,9 @@
 
     void setEstimatedTime(Long estimatedTime);
 
+    // Environment and status are stored as option value ids, so conditions on
+    // Columns.ENVIRONMENT_ID and Columns.TEST_RESULT_STATUS_ID compare with an id, not with a
+    // name such as PASS.
     OptionValueEntity getEnvironment();
 
     void setEnvironment(OptionValueEntity environment);
@@ -108,13 +165,15 @@
     void setComment(String comment);
 
     // The getter is deprecated and marked internal, but the setter carries neither mark, so the
-    // value can still be written.
+    // value can still be written. Its column is Columns.INDEX, which neither column list selects.
     @Deprecated
     @InternalField
     Integer getIndex();
 
     void setIndex(Integer index);
 
+    // Test case and test run are stored as ids in Columns.TEST_CASE_ID and Columns.TEST_RUN_ID.
+    // The run is optional, so TEST_RUN_ID is null for a result recorded outside a test run.
     TestCaseEntity getTestCase();
 
     void setTestCase(TestCaseEntity testCase);
@@ -134,11 +193,13 @@
     @OneToMany(reverse = "getTestResult")
     AttachmentEntity[] getAttachments();
 
+    // Stored as an id in Columns.TEST_RUN_ITEM_ID; optional in the same way as the test run.
     TestRunItemEntity getTestRunItem();
 
     void setTestRunItem(TestRunItemEntity testRunItem);
 
-    // An is-prefixed boolean accessor; its column appears in ALL_FIELDS as LAST_TEST_RESULT.
+    // An is-prefixed boolean accessor; its column drops the prefix and is named by
+    // Columns.LAST_TEST_RESULT.
     boolean isLastTestResult();
 
     void setLastTestResult(boolean lastTestResult);
@@ -146,6 +207,7 @@
     @OneToMany(reverse = "getTestResult")
     CustomFieldValueEntity[] getCustomFieldValues();
 
+    // Like the key, selected by ALL_FIELDS_WITH_KEY_AND_PROJECT but not by ALL_FIELDS.
     Integer getProjectId();
 
     void setProjectId(Integer projectId);
